The badge placement shifts the badge back inside the layout bounds only on the right and top edges. When the anchor sits at or past the start edge (a scrolled row, or a narrow container), the badge can hang off the left side and get clipped, and callers have no way to prevent it. Callers should be able to supply an optional left bound so the badge also stays inside that edge. Existing callers that pass no left bound must get exactly the placement they get today.

The badge branch of `invoke` places the anchor at the origin and then works out the badge offset. `x` is the anchor width minus the rounded horizontal padding. `y` is the rounded vertical padding minus the badge height. It then turns those offsets into window-relative edges using the anchor's top and left holders. Two overflow values follow. `rightOverflow` is the right bound minus the badge's right edge, and when it is negative `x` moves left by its rounded amount. `topOverflow` is the badge's top minus the top bound, and when it is negative `y` moves down by the same rule. Nothing looks at the left edge, so a badge whose start edge falls left of the visible area is placed there and clipped.

The cause is simply that the branch gets no left bound at all. It receives a badge, a density, an anchor, two anchor-position holders and two bound holders: right and top. The right-edge correction can even make a left overflow worse, because it moves the badge further left with no floor. So the gap can't be closed inside the branch alone. The lambda needs one more input, and the caller decides whether to provide it.

I want to keep the present constructor exactly as it is. The measure policy builds this lambda with seven arguments, and it must keep compiling and keep getting the same placement. So I'll add an eight-argument constructor that takes an extra `FloatHolder` for the left bound. The existing badge constructor will delegate to it with `null`. A null left bound means "no left clamp", which reproduces today's arithmetic exactly. The date-field constructor has to assign the new final field too, so it sets it to `null`. The date branch never reads it.

I'm putting the value in its own typed field, `leftBound`, instead of squeezing it into one of the `Object` fields the two branches share. The existing fields already carry double meanings like `densityOrCallback` and `boundOrLocale`. Adding a third meaning to one of them would make both branches harder to read, and the date branch would need to know about it. A dedicated, nullable field is clear, and the date branch can simply ignore it.

The horizontal logic is moving into a small private method, `clampHorizontal(x, badgeWidth)`. It first does exactly what the inline code does now. It reads the anchor left, computes `rightOverflow` as the right bound minus `anchorLeft + x + badgeWidth`, and shifts `x` by the rounded overflow when that is negative. If there is no left bound, it returns that value. If there is one, it computes the left overflow as the shifted start edge minus the left bound and, when negative, moves `x` right by its rounded amount. The float expression for the right edge keeps the same order as before, float plus int plus int, so rounding does not change for existing callers.

I considered a general two-sided clamp where the badge is centred or pinned to the right whenever it cannot fit. That needs an ordering decision either way. I'm applying the left correction last, so when the badge is wider than the space between the bounds, its start edge stays visible and the overflow goes to the right. That matches how a reader scans a badge label and gives one predictable rule. The top correction stays where it is and keeps its current form. Only the horizontal part moves into the helper, and the comment above the `place` call is updated to describe the new preference.

Take one example. The badge is 16 wide, the anchor left is -20 because the anchor has scrolled partly past the left edge, and `x` comes out as 18. The right bound is 100 and the left bound is 0. The right edge is -20 + 18 + 16 = 14, so `rightOverflow` is 86 and `x` stays 18. Today the badge's start edge sits at -2 and two pixels are clipped. With the left bound, the left overflow is -20 + 18 - 0 = -2, so `x` becomes 20 and the badge starts exactly at 0.

A narrow case shows the ordering. The anchor left is 80, `x` is 18, the badge width is 16, the right bound is 100 and the left bound is 90. The right edge is 114, so `rightOverflow` is -14 and `x` drops to 4. That is the answer today and also the answer when no left bound is passed. With the left bound, the start edge is 84, six short of 90, so `x` becomes 10. The badge spans 90 to 106 and overflows the right bound by 6, which is the intended trade-off.

Edge cases are few. A left bound of negative infinity or anything far left never triggers, so it behaves like `null`. Rounding uses `MathKt.roundToInt`, as the existing corrections do, so a fractional overflow such as -0.4 rounds to 0 and leaves `x` unchanged. That matches how the right edge already treats small fractions. Reading the holders now happens inside the helper, but they are plain getters, so the order of reads does not matter.

Nothing else in the file needs to change. The date-input branch and its constructor keep all their behaviour. The only addition is assigning `null` to the new field. The `state` field still holds the top bound in the badge case and is read the same way. The public fields keep their names and types, so anything reading them is unaffected, and `leftBound` is only a new public field.

Tests should fix three things. First, with the seven-argument constructor, placements must match today's for cases with and without right and top overflow. Second, with a left bound, a badge starting left of it is moved so its start edge equals the bound, as in the first example. Third, when the badge can't fit between both bounds, the left edge wins, as in the second example, giving an `x` of 10 instead of 4. A test of the date branch through its constructor would also confirm that the extra field leaves its results alone.

The caller that wants the new behaviour is probably the same anchored measure policy. It would pass its left bound as an eighth argument once it exposes one, but that is a separate step. This change only makes the option available without altering anyone who doesn't use it.

@@ -21,6 +21,8 @@
     public final Object leftOrValidator;
     public final Object boundOrLocale;
     public final ValueState state;
+    /** Optional left edge the badge must stay inside; null keeps the badge unclamped on that side. */
+    public final FloatHolder leftBound;
 
     public FormatValidationLambda(DatePattern pattern, ValueState errorState, Function1 onDateChanged, DateInputParser parser,
             DateInputValidator validator, Locale locale, ValueState textState) {
@@ -33,6 +35,7 @@
         leftOrValidator = validator;
         boundOrLocale = locale;
         state = textState;
+        leftBound = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,11 +62,10 @@
                     int negativeHeight = -badge.height;
                     int y = density.toRoundedPx(verticalPadding) + negativeHeight;
                     float top = ((FloatHolderImpl) (FloatHolder) this.topOrParser).getFloat() + y;
-                    float right = ((FloatHolderImpl) (FloatHolder) leftOrValidator).getFloat() + x + badge.width;
-                    float rightOverflow = ((FloatHolderImpl) (FloatHolder) boundOrLocale).getFloat() - right;
                     float topOverflow = top - ((FloatHolderImpl) (FloatHolder) state).getFloat();
-                    // Shift the badge back inside the bounds where it would overflow them.
-                    LayoutPlacement.place(placement, badge, rightOverflow < 0.0F ? x + MathKt.roundToInt(rightOverflow) : x,
+                    // Shift the badge back inside the bounds where it would overflow them. When a left bound is
+                    // given and the badge cannot fit between both horizontal bounds, its start edge stays visible.
+                    LayoutPlacement.place(placement, badge, clampHorizontal(x, badge.width),
                             topOverflow < 0.0F ? y - MathKt.roundToInt(topOverflow) : y);
                     return UnitValue.INSTANCE;
                 }
@@ -134,8 +136,25 @@
         }
     }
 
+    private int clampHorizontal(int x, int badgeWidth) {
+        float anchorLeft = ((FloatHolderImpl) (FloatHolder) leftOrValidator).getFloat();
+        float rightOverflow = ((FloatHolderImpl) (FloatHolder) boundOrLocale).getFloat() - (anchorLeft + x + badgeWidth);
+        int shifted = rightOverflow < 0.0F ? x + MathKt.roundToInt(rightOverflow) : x;
+        if (leftBound == null) {
+            return shifted;
+        }
+        // Applied last so the badge's start edge wins when it is wider than the space between the bounds.
+        float leftOverflow = anchorLeft + shifted - ((FloatHolderImpl) leftBound).getFloat();
+        return leftOverflow < 0.0F ? shifted - MathKt.roundToInt(leftOverflow) : shifted;
+    }
+
     public FormatValidationLambda(MeasuredItem badge, MeasureContext density, MeasuredItem anchor, FloatHolder anchorTop,
             FloatHolder anchorLeft, FloatHolder rightBound, FloatHolder topBound) {
+        this(badge, density, anchor, anchorTop, anchorLeft, rightBound, topBound, null);
+    }
+
+    public FormatValidationLambda(MeasuredItem badge, MeasureContext density, MeasuredItem anchor, FloatHolder anchorTop,
+            FloatHolder anchorLeft, FloatHolder rightBound, FloatHolder topBound, FloatHolder leftBound) {
         super(1);
         kind = 0;
         primary = badge;
@@ -145,5 +164,6 @@
         leftOrValidator = anchorLeft;
         boundOrLocale = rightBound;
         state = topBound;
+        this.leftBound = leftBound;
     }
 }
